Editing the HTTPS certificate settings overwrites the values on the object and leaves no trace of what was there before. Nothing can tell whether the operator really changed a certificate setting, so the only list of names available for a send is always all five. If a send fails, the previous values are gone too. The object should be able to say whether certificate settings have unsent edits and which ones, in the usual send order, and let a caller either accept those edits or undo them. The existing five-name list, the getters and the stored columns must stay as they are.

The certificate part of this class is five plain properties: getCertMethod, certType, certFileName, privKeyFileName and privKeyFilePass. Each setter does a single assignment, so the moment a new value arrives the old one is lost. Beside them stands getEditFieldNames, a static method that returns the same five names whatever any instance holds. Between the two there is no way to ask an object what has been edited.

That matters because of how the object is used. The HTTPS panel takes the settings object from the card and writes text fields and selections straight into it, and the card then passes getEditFieldNames to its manual multi-set. So the object shown on screen is also the one being sent, and no separate copy of the earlier values is kept by this class. An operator who opens the panel and saves without touching anything looks exactly like one who replaced the certificate.

The cause is in the setters, so the record belongs there. I keep a small map from field name to the value the field had before its first unsent edit. A name is in the map exactly when the field currently differs from that earlier value as far as the setters know. From that one structure I can answer whether there are edits, which ones, and what to restore on an undo.

The alternative the code suggests is to compare two MDevSysHttps objects, one before and one after. That pushes the job of taking a snapshot onto every caller, and since the panel edits the live object in place, each caller would have to remember to copy it first. A simple set of touched names is lighter still, but it cannot undo anything, and it would keep reporting a field that has been changed and then changed back. Keeping the earlier value solves both for the same amount of bookkeeping.

Take an object whose certType is 1. Today setCertType(2) leaves 2 in the field and nothing else, and getEditFieldNames gives five names. With the map, the same call stores certType with earlier value 1, and collectCertEditNames gives an array holding just certType. A following setCertType(1) today only puts 1 back; with the new lines it matches the earlier value, the entry goes away, and hasCertEdits answers false again.

A second case is a name that is edited twice. Suppose certFileName starts as null and is set to server.pem and then to server2.pem. The first call records null as the earlier value. The second finds an entry already present, sees that server2.pem is not that earlier value, and leaves the entry alone. revertCertEdits therefore returns the field to null and not to server.pem, which is what undoing unsent edits has to mean. Under the present lines null is unrecoverable after the first call.

That example also shows why the code asks containsKey and never checks whether get returns null. Null is a legitimate earlier value for a certificate setting that has not been read yet, and HashMap stores it happily. The comparison has to tolerate null on either side as well, so a small helper does that. I keep the comparison strict: null followed by an empty text counts as an edit. Folding the two together would be a guess about what the device makes of them, and that is not this object's decision.

Order needs care. The names handed to a send today come in a fixed sequence, certType first and getCertMethod last, and getCertMethod probably acts as the step that sets the fetch going once the others are in place. A HashMap has no useful order, so collectCertEditNames walks getEditFieldNames and picks out the names that have an entry. The partial list is then always a subsequence of the full one, however the setters were called. It is a String array, the same shape as getEditFieldNames returns.

The names now appear in the setters, in the full list and in the undo, so I give each a private constant. A misspelled literal in one setter would make an edit invisible to the list without any compile error, while a misspelled constant does not build. The comment on getEditFieldNames says that renaming a field means changing the array; after this it means changing the constant, so the wording has to follow. The strings themselves stay character for character what they are.

This is a persistent entity, so the map must not become a column. The JPA Transient annotation keeps it out of the mapping. I choose the annotation over the Java transient keyword on purpose: if these objects are ever serialized between processes, the keyword would leave the map null on the receiving side and the next setter call would fail, whereas an ordinary field travels with its contents, which are only strings and integers. Any new public method alters a default serialVersionUID, so if such objects do cross processes, both ends need to be built together; that has to be checked.

I also avoid bean-style names for the new methods. The mapping annotations are probably read from the fields, as the join column on parent suggests, but anything that inspects getters as properties would stumble over a get or is method with no matching setter. collectCertEditNames, hasCertEdits, acceptCertEdits and revertCertEdits cannot be mistaken for persistent properties.

Accepting and undoing are separate because the object cannot know the outcome of a send. After a successful one the caller accepts, which empties the map and makes the current values the new starting point. After a failed or cancelled one the caller undoes, which writes the earlier values back to the fields that have an entry and then empties the map. The undo assigns the fields directly instead of going through the setters, so it does not alter the record while reading from it.

There are limits worth stating. Only the five certificate fields are tracked, because those are the ones getEditFieldNames names; the port and the on/off state are not in that list and stay outside it. Whatever fills the object from the device must be looked at before anyone relies on the answers: if it writes fields directly it goes unrecorded, and if it uses the setters it should accept the edits once it has finished. The record also lives on one instance, so a merge into another persistence context does not carry it over. The present send keeps asking for all five names and gets the same array, and whether the device takes a shorter set is a question for the code that would send one.

A test should pin down that a fresh object reports no edits, that setting an equal value reports none, and that changing a value and changing it back reports none. It should set getCertMethod before certType and expect certType first in the result. It should edit a field twice from null and see null after the undo, check that accepting keeps the current values and that a later undo then does nothing, and confirm that getEditFieldNames still returns certType, certFileName, privKeyFileName, privKeyFilePass and getCertMethod in that order.

@@ -12,9 +12,13 @@
 import com.tn.ion.focalpoint.mo.ion.IonMMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,22 @@
 	
 	private static final Log log = LogFactory.getLog(MDevSysHttps.class);
 	
+	/*
+	 * Names of the certificate fields, spelled exactly like the field declarations.
+	 */
+	private static final String CERT_TYPE_FIELD = "certType";
+	private static final String CERT_FILE_NAME_FIELD = "certFileName";
+	private static final String PRIV_KEY_FILE_NAME_FIELD = "privKeyFileName";
+	private static final String PRIV_KEY_FILE_PASS_FIELD = "privKeyFilePass";
+	private static final String GET_CERT_METHOD_FIELD = "getCertMethod";
+	
+	/**
+	 * Value each edited certificate field had before its first unsent edit, by field name.
+	 * A field without an entry has no unsent edit; an entry may hold null. Not persisted.
+	 */
+	@Transient
+	private Map<String, Object> certEditBaseline = new HashMap<String, Object>();
+	
 	/**
 	 * nullable=true lets the join column hold null, so a row can exist without a card.
 	 */
@@ -121,6 +141,7 @@
 	}
 
 	public void setGetCertMethod(Integer getCertMethod) {
+		recordCertEdit(GET_CERT_METHOD_FIELD, this.getCertMethod, getCertMethod);
 		this.getCertMethod = getCertMethod;
 	}
 
@@ -129,6 +150,7 @@
 	}
 
 	public void setCertType(Integer certType) {
+		recordCertEdit(CERT_TYPE_FIELD, this.certType, certType);
 		this.certType = certType;
 	}
 
@@ -137,6 +159,7 @@
 	}
 
 	public void setCertFileName(String certFileName) {
+		recordCertEdit(CERT_FILE_NAME_FIELD, this.certFileName, certFileName);
 		this.certFileName = certFileName;
 	}
 
@@ -145,6 +168,7 @@
 	}
 
 	public void setPrivKeyFileName(String privKeyFileName) {
+		recordCertEdit(PRIV_KEY_FILE_NAME_FIELD, this.privKeyFileName, privKeyFileName);
 		this.privKeyFileName = privKeyFileName;
 	}
 
@@ -153,17 +177,94 @@
 	}
 
 	public void setPrivKeyFilePass(String privKeyFilePass) {
+		recordCertEdit(PRIV_KEY_FILE_PASS_FIELD, this.privKeyFilePass, privKeyFilePass);
 		this.privKeyFilePass = privKeyFilePass;
 	}
 	
 	/**
 	 * Each name matches a field declaration character for character, including getCertMethod,
-	 * which is a field and not a method; renaming any of those fields requires changing this
-	 * array.
+	 * which is a field and not a method; renaming any of those fields requires changing the
+	 * matching name constant.
 	 */
 	public static String[] getEditFieldNames()
 	{
-		return new String[] {"certType", "certFileName", "privKeyFileName","privKeyFilePass", "getCertMethod"};
+		return new String[] {CERT_TYPE_FIELD, CERT_FILE_NAME_FIELD, PRIV_KEY_FILE_NAME_FIELD,
+				PRIV_KEY_FILE_PASS_FIELD, GET_CERT_METHOD_FIELD};
+	}
+	
+	/**
+	 * Tells whether any certificate field differs from its value before the unsent edits.
+	 */
+	public boolean hasCertEdits()
+	{
+		return !certEditBaseline.isEmpty();
+	}
+	
+	/**
+	 * Names of the certificate fields with unsent edits, in the order of getEditFieldNames;
+	 * empty when there are none.
+	 */
+	public String[] collectCertEditNames()
+	{
+		String[] names = new String[certEditBaseline.size()];
+		int count = 0;
+		for (String name : getEditFieldNames()) {
+			if (certEditBaseline.containsKey(name)) {
+				names[count++] = name;
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the current certificate values the new starting point, for use after a
+	 * successful send.
+	 */
+	public void acceptCertEdits()
+	{
+		certEditBaseline.clear();
+	}
+	
+	/**
+	 * Puts every edited certificate field back to its value before the unsent edits.
+	 */
+	public void revertCertEdits()
+	{
+		if (certEditBaseline.containsKey(CERT_TYPE_FIELD)) {
+			certType = (Integer) certEditBaseline.get(CERT_TYPE_FIELD);
+		}
+		if (certEditBaseline.containsKey(CERT_FILE_NAME_FIELD)) {
+			certFileName = (String) certEditBaseline.get(CERT_FILE_NAME_FIELD);
+		}
+		if (certEditBaseline.containsKey(PRIV_KEY_FILE_NAME_FIELD)) {
+			privKeyFileName = (String) certEditBaseline.get(PRIV_KEY_FILE_NAME_FIELD);
+		}
+		if (certEditBaseline.containsKey(PRIV_KEY_FILE_PASS_FIELD)) {
+			privKeyFilePass = (String) certEditBaseline.get(PRIV_KEY_FILE_PASS_FIELD);
+		}
+		if (certEditBaseline.containsKey(GET_CERT_METHOD_FIELD)) {
+			getCertMethod = (Integer) certEditBaseline.get(GET_CERT_METHOD_FIELD);
+		}
+		certEditBaseline.clear();
+	}
+	
+	/**
+	 * Keeps the value from before the first edit, and forgets it once the field returns to it.
+	 */
+	private void recordCertEdit(String fieldName, Object current, Object updated)
+	{
+		if (certEditBaseline.containsKey(fieldName)) {
+			if (isSameCertValue(certEditBaseline.get(fieldName), updated)) {
+				certEditBaseline.remove(fieldName);
+			}
+		} else if (!isSameCertValue(current, updated)) {
+			certEditBaseline.put(fieldName, current);
+		}
+	}
+	
+	private static boolean isSameCertValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 }
